Uploading the logs gives up at the first file that fails. One log that can never be sent, or a subdirectory inside the log directory, therefore holds back every file listed after it, on this call and probably on each later one. A failing file should stay on disk for another try while the other logs are still sent and deleted. Anything that is not a regular file should be ignored. The result must still be false when any log failed. If uploads keep failing one after another, the run should end early instead of trying the whole directory.

The loop over the listed files treats the first unsuccessful upload as the end of the run: when `LogUpload.uploadFile` gives false, the method returns false immediately. What has been sent is already deleted, while the failed file and everything after it stay on disk. That suits a lost connection, where nothing else would get through either, but not a fault that belongs to a single file.

A single-file fault is the costly case. If one log is refused every time, the next call probably meets it at about the same position and stops there again, so the files behind it never leave the device and the directory keeps growing. Exceptions act the same way: nothing inside the loop body catches them, so a throw while handling one file also abandons the others.

Subdirectories make this worse. `listFiles()` returns them next to ordinary files, and the loop hands every entry to the upload as `text/plain`. I expect a directory to fail there, though that depends on `LogUpload` and still has to be checked. Either way it is not a log, and the deletion that follows a success should not touch it. An `isFile()` test settles that. It also passes over a file that vanishes between the listing and its turn, which is right, since nothing is left to send.

The obvious fix is to replace the early return with a `continue` and remember the failure. Alone, that goes too far the other way: with no connection, a directory of forty logs would mean forty attempts, each possibly waiting for a timeout, while the class lock is held and other calls queue. I want to tell a bad file from a bad connection, and the signal available here is whether failures come one after another. So I count failures in a row, reset that count on each success, and stop at three. Three is a judgement, so it goes into a named constant.

Take five files a to e where only b is refused. Today a is sent and deleted, b fails, the result is false, and c, d and e are never tried. With the new loop a, c, d and e are sent and deleted, b stays, and the result is still false because `failed` is 1. Now take ten files and no connection. Today there is one attempt; with the new loop there are three, then the loop breaks with seven files untried and the result is again false. Two extra attempts are the price of getting past a bad file.

The limit leaves one gap that I accept: three permanently bad files listed directly behind each other still block what follows them. Closing it would need some record of earlier failures that outlives the call, which is more machinery than this problem justifies.

The work for one file moves into a helper that builds the name, uploads, deletes on success and answers true or false. It catches `Throwable`, so a throw counts as a failure of that file and is written to the log with its stack trace. The upload name keeps its exact composition, because whatever receives the files may rely on it. I also leave the device id lookup per file instead of fetching it ahead of the loop, so an empty directory still does not cause an id to be looked up or created. If deletion throws after a successful upload, the file counts as failed and may be sent again later, which is better than reporting a clean run.

Callers keep the same signature. One of them ignores the result and the other passes it on, so false has to go on meaning that something was not sent. The visible difference is a directory holding only subdirectories, which now gives true because there was nothing to send. The success message has to use the number of files actually sent instead of `files.length`, which would include skipped entries. A run with failures gets an error line with both counts.

Tests should pin down a refused file in the middle, with its neighbours deleted and a false result; a throw in the same position with the same outcome; three failures at the front with the fourth file never attempted; failures separated by successes that never reach the limit; and a subdirectory that is neither uploaded nor deleted and leaves the result true.

@@ -1,6 +1,7 @@
 /*
- * Uploads every file in the log directory after flushing pending log output. Each file is deleted
- * as soon as its upload succeeds, and the run stops at the first failure. Upload names combine the
+ * Uploads every regular file in the log directory after flushing pending log output. Each file is
+ * deleted as soon as its upload succeeds. A file that fails stays for a later call and does not
+ * hold back the others, but the run stops after several failures in a row. Upload names combine the
  * account, device model and a device id that is created once and kept in FilePreference.
  * uploadLogFiles is synchronized on the class, so calls run one at a time.
  */
@@ -20,6 +21,8 @@
 
 public class LogFileUtil {
     private static final String TAG = "LogFileUtil";
+    // This many failures in a row point at the connection rather than at single files.
+    private static final int MAX_FAILURES_IN_ROW = 3;
 
     public static synchronized boolean uploadLogFiles(String account, String appId) {
         boolean success = true;
@@ -32,18 +35,32 @@
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files != null) {
+                    int uploaded = 0;
+                    int failed = 0;
+                    int failedInRow = 0;
                     for (File logFile : files) {
-                        // Upload name is account_model_deviceId_fileName.
-                        success = LogUpload.uploadFile(account + "_" + PrivacyMethod.model() + "_" + getOrCreateDeviceId() + "_" + logFile.getName(), "text/plain", logFile, appId);
-                        // Files uploaded so far have been deleted; the failed file and the rest
-                        // stay for a later call.
-                        if (!success) {
-                            return false;
+                        // Subdirectories are not logs and stay where they are.
+                        if (!logFile.isFile()) {
+                            continue;
                         }
-                        // 上传完成后删除日志文件
-                        FileUtil.deleteFile(logFile);
+                        if (uploadAndDelete(logFile, account, appId)) {
+                            uploaded++;
+                            failedInRow = 0;
+                        } else {
+                            failed++;
+                            failedInRow++;
+                            // The files not tried yet stay for a later call.
+                            if (failedInRow >= MAX_FAILURES_IN_ROW) {
+                                break;
+                            }
+                        }
                     }
-                    YLog.debug("FILE_UPLOAD", TAG, "uploadLogFileSync 文件上传成功" + files.length + "个文件");
+                    success = failed == 0;
+                    if (success) {
+                        YLog.debug("FILE_UPLOAD", TAG, "uploadLogFileSync 文件上传成功" + uploaded + "个文件");
+                    } else {
+                        YLog.error("FILE_UPLOAD", TAG, "uploadLogFileSync 文件上传未完成 成功" + uploaded + "个文件 失败" + failed + "个文件");
+                    }
                 }
             }
 
@@ -52,6 +69,23 @@
             success = false;
         }
         return success;
+    }
+
+    // Returns false when the upload fails or anything throws, so one file cannot end the whole run.
+    private static boolean uploadAndDelete(File logFile, String account, String appId) {
+        try {
+            // Upload name is account_model_deviceId_fileName.
+            String uploadName = account + "_" + PrivacyMethod.model() + "_" + getOrCreateDeviceId() + "_" + logFile.getName();
+            if (!LogUpload.uploadFile(uploadName, "text/plain", logFile, appId)) {
+                return false;
+            }
+            // 上传完成后删除日志文件
+            FileUtil.deleteFile(logFile);
+            return true;
+        } catch (Throwable e) {
+            YLog.error("FILE_UPLOAD", TAG, "uploadLogFileSync 文件上传失败 " + logFile.getName() + ":\r\n" + Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     private static String getOrCreateDeviceId() {
